When a reception load fails, or the screen needs refreshing after an action, the presenter keeps no record of what was last asked for. Retrying through the generic detail hook always brings back the applicant's view, even when the approver's extended view was requested. The presenter should be able to repeat the last request with the same id and the same view, so a retry or refresh never switches views.

The presenter has two loads that take the same id. `getDetail` calls `getReceptionDetails` and hands the result to `bindDetail`. `getApproveDetail` calls `getReceptionExDetails` and hands the result to `setExDetail`. Both route failures to `showStatusError`, and the presenter forgets the request as soon as it is sent. The override of `loadDetail` always goes to `getDetail`. So anything generic that wants to load again, such as a retry from the status view or a refresh after an approve action, gets the applicant's view. The activity decides which shape to ask for, and it would have to track that choice itself to repeat it correctly.

The presenter is the natural owner of that memory, because every load goes through it. I plan to keep two fields: the last id, and whether the extended shape was asked for. Both loads set them at the top. I also plan a public method that replays the last request. I will not change `loadDetail` to pick the shape from the stored flag. Its comment promises that a generic detail load shows the applicant's view, and the base class probably calls it with a fresh id, where an old flag would be wrong. I also will not add a flag parameter to both loads, because the activity would still have to remember the flag. A separate replay method leaves every current call exactly as it is.

The name matters. `reload` is a likely name for something in the base presenter, and I cannot be sure of its signature, so I use `reloadLast` to stay clear of it. Before any load has run, the stored id is null, and replaying then does nothing. It should not fire a request with a null id. The state is recorded when the request is sent, not when it succeeds. That is intended, because a failed request is exactly the one a retry should repeat. Because `loadDetail` goes through `getDetail`, generic loads are recorded as applicant loads without any extra code. The comment in the failure path stays true: the status view still cannot tell which request failed, but it no longer needs to.

For example, suppose `getApproveDetail("42")` fails. Today, retrying through `loadDetail("42")` runs `getReceptionDetails("42")` and ends in `bindDetail`, which is the wrong view. With the change, `reloadLast()` runs `getReceptionExDetails("42")` and ends in `setExDetail`. After `getDetail("7")`, `reloadLast()` runs `getDetail("7")` again. On a freshly created presenter, `reloadLast()` sends nothing.

A test should check three things. Replaying after each kind of load hits the matching service method with the same id. A later load of the other kind overwrites the stored shape. Replaying before any load makes no service call.

@@ -25,6 +25,26 @@
  */
 public class ReceptionDetailPresenter extends BaseActivityPresenter<ReceptionDetailActivity> {
 
+    /** Id and shape of the last requested load, recorded when the request is sent. */
+    private String lastId;
+    private boolean lastApprove;
+
+    /**
+     * Repeats the last load with the same id and shape, so a retry from the status view or a
+     * refresh after an action shows the view that was requested rather than the applicant's.
+     * Does nothing before the first load.
+     */
+    public void reloadLast() {
+        if (lastId == null) {
+            return;
+        }
+        if (lastApprove) {
+            getApproveDetail(lastId);
+        } else {
+            getDetail(lastId);
+        }
+    }
+
     /**
      * Overrides the base presenter's hook so that a generic detail load shows the applicant's
      * view, not the approver's.
@@ -35,6 +55,8 @@
     }
 
     public void getDetail(String id) {
+        lastId = id;
+        lastApprove = false;
         // Same chain order as the other presenters: scheduler, API transformer, then lifecycle
         // binding so results stop once the activity is gone.
         ApiClient.getService().getReceptionDetails(id)
@@ -59,6 +81,8 @@
      * approvers, cooks and menus.
      */
     public void getApproveDetail(String id) {
+        lastId = id;
+        lastApprove = true;
         ApiClient.getService().getReceptionExDetails(id)
                 .compose(XApi.<ResultDataModel<ReceptionExDetailModel>>getScheduler())
                 .compose(XApi.<ResultDataModel<ReceptionExDetailModel>>getApiTransformer())
